The lecture query test says simple things in a roundabout way. Reading a label means casting the looked-up view inline and chaining getText().toString(). Waiting on a list repeats its adapter lookup with a hand-written null check. The same view is looked up again each time it is clicked or checked. An absent adapter is asserted with assertEquals(null, …), and the list search casts to a fully qualified ViewGroup on every use. The tests should read as plainly as the behaviour they pin down. A missing adapter should fail an assertion, not throw a NullPointerException, and no check should be loosened.

This class drives the lecture player's question list, reply lists and report dialog. Nearly every check follows one of a few shapes. Reading a label is written as ((TextView) row.findViewById(id)).getText().toString(). A count on a list is written as list.getAdapter().getCount(), or, inside a wait, as list.getAdapter() != null && list.getAdapter().getCount() == n. The casts and chains take up most of each line, so the value under test is hard to find.

The view lookups in this file already return the wanted type without a cast. Proof is right there: ListView replies = answered.findViewById(R.id.listViewQueryReply) has no cast. So the TextView casts are needed only because the lookups are chained, and the ((ListView) again.findViewById(...)) cast in the refusal test is one too. A small private helper, text(View parent, int id), can hold the TextView in a typed local and return its text as a String. The username assertion then reads assertEquals("Rahul Verma(STU21CS045)", text(answered, R.id.textViewUserName)). The two report-line assertions read the same way.

The adapter pattern is repeated in a riskier form. In openLecture and in the replies wait, the null check is written out by hand and calls getAdapter() twice. In the usage report and the second-player check, it is left out, so an absent adapter gives a NullPointerException instead of a failed assertion. I want one helper, rows(ListView), that returns the adapter's count, or -1 when the list has no adapter yet. -1 can never equal a real row count. A wait such as rows(queries) == 2 keeps waiting exactly as the hand-written guard did. An assertion such as assertEquals(3, rows(report)) reports a mismatch where it used to throw.

Take the replies list in the first test before its per-question request completes. Today the wait condition is replies.getAdapter() != null && replies.getAdapter().getCount() == 1. With no adapter it evaluates to false. With the helper, rows(replies) is -1, -1 == 1 is false, and the wait goes on. Once the adapter holds one reply, both forms give true. For the second player opened under refusal, the present line throws a NullPointerException if the adapter is never set. With rows it fails as "expected:<0> but was:<-1>", which says what went wrong. When the adapter is set and empty, both give 0 and pass. I am extending the comment there to say that 0 means an adapter is present but empty, since rows makes that distinction on purpose.

I considered asserting a non-null adapter before each count instead of adding rows. That doubles the lines at every count site. It also does nothing for the waits, where the condition runs repeatedly and cannot stop on an assertion. A single helper with a sentinel covers both uses. A helper that waited and asserted together would change the semantics of the waits, so I am not doing that.

Where the refusal test checks that the reply list has no adapter, the present code writes assertEquals(null, ((ListView) answered.findViewById(...)).getAdapter()). JUnit has assertNull for this, and its failure message is clearer. I am pulling the list into a typed local, replies, and calling assertNull(replies.getAdapter()). It needs a static import of Assert.assertNull next to assertEquals. I am deliberately not using rows here, because the point of that line is that no adapter exists at all. assertNull says that directly, and comparing against -1 would only hide it.

Several views are looked up once to check them and again to click them. In the first test, txtLinkDelete is found once for the visibility assertion and again for performClick. In the second half, txtLinkSendReplyToStudent is found twice, once for the refused empty send and once for the real send. Each gets a local, delete and send, so the check and the action clearly act on the same view. The reply box becomes EditText answer = open.findViewById(...), which removes the EditText cast. The EditText import is still used by that declaration.

Order matters for the reply box. The current test clicks txtLinkReply before it touches the send link or the edit box, because Reply is what opens the box. I look up send only after that click, and answer only after the "Please write a Reply" toast, at the same points the current code looks them up. The interaction sequence stays exactly as it is.

In the refusal test, the wait polls answered.findViewById(R.id.txtLinkReply).getVisibility() each time the condition runs. The view belongs to the already-built row, so a local reply taken before the wait is the same object, and the lambda can read it because the local is effectively final. The Hide check is a single line with one lookup, and I leave it as it is.

The usage report test calls ShadowDialog.getLatestDialog() once in the wait and again to reach the decor view. After the wait confirms the latest dialog is an AlertDialog, I cast it once into AlertDialog dialog and hand dialog.getWindow().getDecorView() to listIn. The cast is safe because the wait has just checked the type. Casting to AlertDialog needs no new import, since the androidx AlertDialog is already imported for BUTTON_POSITIVE. The comment about listIn walking the decor view stays true.

listIn casts view to the fully qualified android.view.ViewGroup twice per loop iteration, once in the loop bound and once to get the child. I am importing android.view.ViewGroup and casting once into a local group after the instanceof check. The loop then reads group.getChildCount() and group.getChildAt(i). The search order, depth first and children in index order, stays as the javadoc describes, and null is still returned when nothing matches. I am not using an instanceof pattern variable, because the file keeps to plain Java 8 syntax elsewhere.

No check is loosened. Every string, count and visibility the tests compare stays the same. The two count sites that used to dereference the adapter without a guard now fail as assertions, and the null-adapter check uses assertNull in place of assertEquals(null, …).

The helpers sit beside listIn as private static methods, with javadoc in the file's style. text is documented as reading a TextView under a parent. rows documents its -1 sentinel and why it exists. Nothing outside this class calls into it, and the test names and fields keep their names, so nothing elsewhere in the program depends on the renamed parts.

@@ -11,9 +11,11 @@
 import static in.ac.solnotix.StandIn.waitFor;
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
         Session.dashboard();
         player = open(lecture());
         queries = player.findViewById(R.id.listViewVideoQueryList);
-        waitFor(() -> queries.getAdapter() != null && queries.getAdapter().getCount() == 2);
+        waitFor(() -> rows(queries) == 2);
     }
 
     /**
@@ -68,13 +70,14 @@
     public void questionsAreAnsweredAndOwnReplyDeleted() {
         // Row 0 is an answered question whose single reply shows a delete link.
         View answered = LectureVideoTest.row(queries, 0);
-        assertEquals("Rahul Verma(STU21CS045)", ((TextView) answered.findViewById(R.id.textViewUserName)).getText().toString());
+        assertEquals("Rahul Verma(STU21CS045)", text(answered, R.id.textViewUserName));
         ListView replies = answered.findViewById(R.id.listViewQueryReply);
         // Replies load per question after the row is built, hence the wait.
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        waitFor(() -> rows(replies) == 1);
         View reply = replies.getAdapter().getView(0, null, replies);
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.txtLinkDelete).getVisibility());
-        reply.findViewById(R.id.txtLinkDelete).performClick();
+        View delete = reply.findViewById(R.id.txtLinkDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // LectureVideoTest.press confirms the delete prompt.
         LectureVideoTest.press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("Reply Deleted successfully");
@@ -83,10 +86,12 @@
         // Reply opens the answer box on row 1; sending it empty is refused before the typed text
         // is sent.
         open.findViewById(R.id.txtLinkReply).performClick();
-        open.findViewById(R.id.txtLinkSendReplyToStudent).performClick();
+        View send = open.findViewById(R.id.txtLinkSendReplyToStudent);
+        send.performClick();
         waitForToast("Please write a Reply");
-        ((EditText) open.findViewById(R.id.editTextReplytoStudent)).setText("Shared in the notes of the topic.");
-        open.findViewById(R.id.txtLinkSendReplyToStudent).performClick();
+        EditText answer = open.findViewById(R.id.editTextReplytoStudent);
+        answer.setText("Shared in the notes of the topic.");
+        send.performClick();
         waitForToast("Reply Send Successfully");
     }
 
@@ -94,13 +99,14 @@
     public void usageReportShows() {
         player.findViewById(R.id.buttonReport).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The report dialog's list is found by listIn, which walks the dialog's decor view.
-        ListView report = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView report = listIn(dialog.getWindow().getDecorView());
         // Three report lines are expected; the first pairs "Views" with a count of 46.
-        assertEquals(3, report.getAdapter().getCount());
+        assertEquals(3, rows(report));
         View views = report.getAdapter().getView(0, null, report);
-        assertEquals("Views", ((TextView) views.findViewById(R.id.textViewReportName)).getText().toString());
-        assertEquals("46", ((TextView) views.findViewById(R.id.textViewReportCount)).getText().toString());
+        assertEquals("Views", text(views, R.id.textViewReportName));
+        assertEquals("46", text(views, R.id.textViewReportCount));
     }
 
     /**
@@ -116,17 +122,36 @@
         View answered = LectureVideoTest.row(queries, 0);
         // With the replies request refused, the row offers Reply again, its reply list has no
         // adapter, and Hide stays gone.
-        waitFor(() -> answered.findViewById(R.id.txtLinkReply).getVisibility() == View.VISIBLE);
-        assertEquals(null, ((ListView) answered.findViewById(R.id.listViewQueryReply)).getAdapter());
+        View reply = answered.findViewById(R.id.txtLinkReply);
+        waitFor(() -> reply.getVisibility() == View.VISIBLE);
+        ListView replies = answered.findViewById(R.id.listViewQueryReply);
+        assertNull(replies.getAdapter());
         assertEquals(View.GONE, answered.findViewById(R.id.txtLinkHide).getVisibility());
 
         player.findViewById(R.id.buttonReport).performClick();
         waitForToast("No Report found");
 
-        // A second player opened under refusal shows the no-question message over an empty list.
+        // A second player opened under refusal shows the no-question message over an empty list:
+        // the list has an adapter, and it holds no rows.
         EmployeePeriodVideoActivity again = open(lecture());
         waitFor(() -> again.findViewById(R.id.textViewNoQuery).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) again.findViewById(R.id.listViewVideoQueryList)).getAdapter().getCount());
+        assertEquals(0, rows(again.findViewById(R.id.listViewVideoQueryList)));
+    }
+
+    /**
+     * The text of the TextView with the given id under parent, as a String.
+     */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The number of rows in list's adapter, or -1 while the list has no adapter yet, so a wait or
+     * an assertion on a count fails rather than throwing before the adapter is set.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /**
@@ -137,9 +162,10 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView list = listIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listIn(group.getChildAt(i));
                 if (list != null) {
                     return list;
                 }
